The grade and identity screen tests only see rows that are laid out when they read the selection. A checked grade further down reads as unchecked, so a second, stale choice can go unnoticed. Only a few grades are followed at all, although section rows shift the grades' positions.

Please make the selection checks cover the whole list. For grades 1 to 13, the tests should pin the position where each one opens checked and that taps move the single check between them. Also cover what is stored around the section rows, and that no section row is selectable.

The weak point is `checked()`. It runs over every adapter position, but asks `findViewHolderForAdapterPosition` for a holder and treats a missing holder as an unchecked row. The comment inside it says so openly: an off-screen checked row reads as unchecked. Every assertion about the single choice goes through this helper, so each of them really speaks only about the part of the list that happens to be laid out.

That matters because the screen is a single-choice list, and its typical bug is a row that stays checked after another one is tapped. Suppose rows 9 and 15 are both checked while row 15 is below the visible area. The present `checked()` gets no holder for 15 and returns `[9]`, so `assertEquals(listOf(9), grades.checked())` passes. With each row brought on screen before it is read, the same state gives `[9, 15]` and the assertion fails, as it should.

The opposite error is possible too. If the only checked row is 15 and it is not laid out, the present helper returns an empty list, and a correct screen looks wrong. That makes it awkward to write a test for the later grades at all, because its result would depend on the scroll offset. Reading row by row gives `[15]` whatever the offset is.

The remedy already exists next door. `tap` scrolls to its position, idles the main looper and then takes the holder with `!!`. I move those steps into one small helper, `row`, which returns the item view, and let both `checked()` and `tap` use it. `tap` still idles again after the click, so its behaviour stays as it is.

I could instead read the chosen grade from the adapter or the view model. That would be quicker, but it would check the stored state and not the radio buttons the user sees, and a stale button is exactly what I want to catch. A much taller configured screen would also lay out more rows, but the layout checks depend on a phone-sized screen, so I leave that alone.

Using `!!` in `checked()` is deliberate. After a scroll and an idle, a row without a holder means that the test has lost track of the list, and it is better to stop there than to count the row as unchecked. The safe call on the radio button stays, because a section row may have no such button and must then count as unchecked.

One side effect needs care: `checked()` now leaves the list scrolled towards its end. Tapping is not affected, since `tap` always scrolls to its own target first. Any check that measures views on the screen has to run before the first call to `checked()`. The layout assertions in the grid test probably do so already, but their order is worth confirming. I state the side effect in the helper's comment.

With reliable reading in place, the grade positions can be pinned. The grid mixes section rows with grades, so a position is not simply the grade number. Grades 1 to 6 sit at positions 1 to 6, grades 7 to 12 at 8 to 13, and grade 13 at 15, with section rows at 0, 7 and 14. I write this down once as `gradePositions`, in grade order, so that the index plus one is the grade. It is built from literal ranges and not from the adapter, because an expectation computed by the code under test would prove nothing.

The first new test opens the screen once for each grade from 1 to 13 and expects exactly the matching position to be checked. For grade 7 that is `[8]`, and for grade 13 it is `[15]`. An offset that is wrong only after the second section would show up at grade 13 and nowhere earlier. The identity is always opened as 2 and must read `[2]` each time, so a grade that disturbs the other list is caught too. Each activity is finished before the next one opens.

The second new test keeps one screen open and moves the check through all the grades, first down and then back up. After each tap exactly one position may be checked. Going both ways matters, because the row that has to be cleared then lies sometimes above and sometimes below the new one. The sequence never taps the row that is already chosen. Whether a second tap should clear the choice is a separate question, and I do not want to settle it by accident here.

The section row case in the grid test taps position 7 only. I extend it to positions 0, 7 and 14, with the same expectation that `[9]` stays checked. Together with the full reading, this also shows that tapping section row 14 does not check anything near the end of the list. The assertion message names the section row, so a failure inside the loop can be traced.

Opening and storing may use different conversions, so a correct check mark does not prove that the right grade is saved. A third test therefore submits the grades on both sides of the section rows: positions 1, 6, 8, 13 and 15 must store 1, 6, 7, 12 and 13. If the section at 7 were not subtracted, position 8 would store 8 and not 7. I write these pairs out in full so the numbers can be read directly. The identity is left untouched at 2 and must be stored as 2, which covers a choice the user keeps.

That storing test needs a logged-in user but no home page, so it creates the user through `MainScreen(server).user(login = true)` and never starts the main page. Each round opens with grade 3, which is none of the tapped grades, so every stored value must come from the tap. It waits for `isFinishing` before it looks at the user, because the request probably completes asynchronously.

Finally, the error test opens with 0 and -1, which stand for no choice, and goes straight to the submit button. I add that both lists are empty at that point. Only now can this be asserted honestly, since an empty result covers every row. The file's header comment also has to change: it speaks of the submit test as if there were one, so it should say which one uses the home page, and mention the scrolling.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen where a grade and an identity are chosen: start seeds appViewModel, builds
  * SelectIdentityActivity and returns it with its fragment, whose two RecyclerViews the helpers
- * read and tap. The fixed phone-sized screen makes the layout checks repeatable. The submit test
- * loads a MainScreen home page first, pauses it during the choice and resumes it to see the home
- * title follow what the server stored.
+ * read and tap, scrolling to each row they need. The fixed phone-sized screen makes the layout
+ * checks repeatable. The submit test that also checks the home page loads a MainScreen first,
+ * pauses it during the choice and resumes it to see the home title follow what the server
+ * stored.
  */
 package cn.raldania.ssjh.ui.fragment.login
 
@@ -38,6 +39,9 @@
 class SelectIdentityFragmentTest {
     private lateinit var server: StubServer
 
+    /** the positions of the grades 1 to 13 in order; the section rows 0, 7 and 14 are left out */
+    private val gradePositions = (1..6) + (8..13) + 15
+
     @Before
     fun setUp() {
         server = TestServer.use()
@@ -53,17 +57,22 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.empty_view) as SelectIdentityFragment
     }
 
-    /** the positions on the screen whose radio button is checked */
-    private fun RecyclerView.checked(): List<Int> = (0 until adapter!!.itemCount).filter {
-        // Only holders laid out on screen are seen, so an off-screen checked row reads as
-        // unchecked.
-        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<RadioButton?>(R.id.radioButton)?.isChecked == true
-    }
-
-    private fun RecyclerView.tap(position: Int) {
+    /** scrolls to the row at [position] and returns its view */
+    private fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** the positions in the whole list whose radio button is checked; leaves it scrolled to its end */
+    private fun RecyclerView.checked(): List<Int> = (0 until adapter!!.itemCount).filter {
+        // A row has a holder only while it is laid out, so each one is brought on screen before
+        // it is read. A row without a radio button counts as unchecked.
+        row(it).findViewById<RadioButton?>(R.id.radioButton)?.isChecked == true
+    }
+
+    private fun RecyclerView.tap(position: Int) {
+        row(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -89,9 +98,11 @@
         assertEquals(listOf(9), grades.checked())
         assertEquals(listOf(2), idents.checked())
 
-        // Tapping the section row at 7 changes nothing.
-        grades.tap(7)
-        assertEquals(listOf(9), grades.checked())
+        // Tapping any of the section rows changes nothing.
+        for (section in listOf(0, 7, 14)) {
+            grades.tap(section)
+            assertEquals("section row $section", listOf(9), grades.checked())
+        }
         grades.tap(3)
         assertEquals(listOf(3), grades.checked())
         idents.tap(0)
@@ -100,6 +111,30 @@
         idents.tap(3)
         assertEquals(listOf(3), idents.checked())
         assertEquals(listOf(3), grades.checked())
+    }
+
+    @Test
+    fun everyGradeOpensCheckedAtItsPosition() {
+        gradePositions.forEachIndexed { index, position ->
+            val grade = index + 1
+            val (activity, fragment) = start(grade, 2)
+            assertEquals("grade $grade", listOf(position), fragment.mDatabind.recyclerView.checked())
+            // The identity opens the same whatever the grade is.
+            assertEquals("identity at grade $grade", listOf(2), fragment.mDatabind.recyclerViewIdent.checked())
+            activity.finish()
+        }
+    }
+
+    @Test
+    fun tapsMoveTheOneCheckThroughAllGrades() {
+        val (_, fragment) = start(1, 2)
+        val grades = fragment.mDatabind.recyclerView
+        // Down the grid and back up, so the row to clear lies once above and once below the
+        // tapped one. The row already checked is never tapped again.
+        for (position in gradePositions.drop(1) + gradePositions.reversed().drop(1)) {
+            grades.tap(position)
+            assertEquals("tapped $position", listOf(position), grades.checked())
+        }
     }
 
     @Test
@@ -129,8 +164,25 @@
     }
 
     @Test
+    fun submitStoresTheGradesAroundTheSectionRows() {
+        val user = MainScreen(server).user(login = true)
+        // Each position with the grade it stands for, on both sides of the section rows.
+        for ((position, grade) in listOf(1 to 1, 6 to 6, 8 to 7, 13 to 12, 15 to 13)) {
+            val (activity, fragment) = start(3, 2)
+            fragment.mDatabind.recyclerView.tap(position)
+            fragment.mDatabind.submit.performClick()
+            waitFor { activity.isFinishing }
+            // The identity was not tapped, so the one the screen opened with is stored.
+            assertEquals("position $position", listOf(grade, 2), listOf(user.userGrade, user.userIdentities))
+        }
+    }
+
+    @Test
     fun submitErrorShowsItsMessage() {
         val (activity, fragment) = start(0, -1)
+        // No row of either list opens checked.
+        assertEquals(emptyList<Int>(), fragment.mDatabind.recyclerView.checked())
+        assertEquals(emptyList<Int>(), fragment.mDatabind.recyclerViewIdent.checked())
         // No user is logged in yet, so the server's expired-login message comes back.
         fragment.mDatabind.submit.performClick()
         waitFor { toastText() == "登录已失效，请重新登录" }
